The device search screen gives no sign of how long it will keep looking. It gives up after 15 seconds without a report, and each report quietly resets that wait, so users cannot tell whether to keep waiting or wake the scale.

Show the seconds left next to the device count whenever the wait is running, including before anything is found. Go back to the plain count when the wait ends.

Tapping search again should start a fresh wait at once and show a count of zero. Today the old count stays above an emptied list, and no new wait begins until a device reports.

The wait is held entirely in restartSearchTimer. It disables the title text, disposes any earlier scanTimer, restarts the animation and subscribes a SearchTimeoutConsumer to a 15 second timer. None of that reaches the subtitle. The only place in these lines that writes the subtitle is the end of onDevicesFound, which sets the count and nothing else. So the screen knows when it will give up, but never tells the user.

The second gap is in the search tap. That branch stops the scan, starts a new 15 second one, clears foundDevices and notifies the adapter. It touches neither the subtitle nor the timer. If three devices were listed, the label keeps saying "搜索到3个设备" over an empty list, and if the new scan finds nothing, this branch has armed no timeout to end it. A visible countdown makes that impossible to ignore, because a fresh search would have nothing to count. The tap therefore has to go through restartSearchTimer as well.

The countdown must describe the timeout that really exists, which is quiet time and not total search time. The comment beside the timer spells this out: devices at 5 s and 12 s move the timeout to 27 s. So the number has to return to 15 on every report. A single countdown from the first moment would reach zero at 15 s while the search went on for another 12 seconds, which is worse than showing nothing.

For the ticking I prefer a Handler on the main looper with one reusable Runnable. A second Rx interval would also work, but it would need another Disposable to track and would be rebuilt on each report, in addition to the timer that already is. The platform's CountDownTimer is the other obvious candidate, but on older Android versions it can skip the last tick when less than one interval remains, which would leave the label sitting on 2. A plain delayed post that subtracts one has neither problem.

The Rx timer stays the only authority on when the search ends. The tick stops at one second and never decides that time is up; it only redraws. When the timer fires, a doOnNext step placed ahead of SearchTimeoutConsumer removes any pending tick, sets the remaining seconds to zero and redraws the plain count. That order matters: SearchTimeoutConsumer holds the activity and probably updates the screen itself, so whatever it writes has to come last. If the countdown finished independently at about the same instant, the two could overwrite each other in either order.

That doOnNext consumer is typed on Object because it ignores the emitted value, and a consumer of Object is accepted whatever element type the composed stream has. It sits after the existing compose call, so it runs wherever SearchTimeoutConsumer runs today. That is probably the main thread, given that the consumer works with an activity, but RxTransformers should be checked for it, since the new step touches a view.

Stopping now involves two things, the Disposable and the pending tick, and both restartSearchTimer and onDestroy need to do it. They already carry the same four-line dispose block, so I fold it into stopSearchTimer and have it stop the countdown too. Otherwise a tick posted just before the activity is destroyed could still run and write to its label. The comment on scanTimer names the two methods that dispose it directly, so it has to be reworded to match.

All label text goes through updateSearchStatus. It builds the same "搜索到N个设备" wording as now and appends "，剩余N秒" only while remainingSeconds is above zero. Using zero to mean that no wait is running avoids a separate flag, and it is safe because the tick never takes the value below one by itself. Keeping a single writer also means the tick, the report and the search tap cannot drift into different wording.

Take reports [A, B] at 5 s and [B, C] at 12 s, with the wait starting at 0 s. Under the present lines the subtitle is not written until 5 s, reads "搜索到2个设备", changes to "搜索到3个设备" at 12 s and stays there through the timeout at 27 s. Under the new lines it reads "搜索到0个设备，剩余15秒" at the start and has dropped to 11 seconds by 4 s. At 5 s it becomes "搜索到2个设备，剩余15秒", and at 12 s "搜索到3个设备，剩余15秒". At 26 s it shows one second left, and at 27 s it settles on "搜索到3个设备".

Now take a search tap with those three devices listed and no scale answering afterwards. At present the list empties, the label still claims three devices and this branch starts no timer. With the change the label turns to "搜索到0个设备，剩余15秒" straight away, the title text is disabled and the animation restarts as in any other search, and SearchTimeoutConsumer runs 15 seconds later if there is still no report. Calling restartSearchTimer after the clear is deliberate, because it redraws the label and must see the empty list.

If reports arrive more often than once a second, every one of them cancels the pending tick before it runs, and the label simply stays on 15. That is accurate, since the quiet period really does begin again each time. In onDevicesFound the label is drawn twice, once by the restart with the old count and once after the loop with the new one. Both happen inside the same call, so only the second should ever be seen.

One visible effect is that the subtitle's initial text, probably set in the layout, is replaced as soon as the first wait starts, and a search that finds nothing ends on a count of zero before the timeout handling runs. That follows from showing the time before anything is found. The length of the scan itself does not change; startScan(15) in the tap branch stays as it is, since scan length and quiet time are separate things that happen to share a number.

Nothing changes for the code that opens this screen. HomeFragment, ServiceMenuListener and the two failure screens call start with a device type of 0, and that entry point needs no new argument. I give the wait length a name because the timer and the displayed number must agree, and two separate literals could quietly diverge.

A test should pin down the label at a few moments with controlled clocks: 15 seconds shown at the start, one fewer after each second, a return to 15 on a report containing only known addresses, and the plain count once the timeout fires. It should also check that a search tap with no later report still reaches the timeout, that the count reads zero immediately after the tap, and that no tick remains pending after onDestroy.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.util.Log;
@@ -25,6 +27,7 @@
 import pl.droidsonroids.gif.GifDrawable;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import scale.ble.WeightUnit;
 
@@ -38,10 +41,38 @@
 
     private static final String EXTRA_TYPE_KEY = "EXTRA_TYPE";
     /**
-     * At most one timer is live, because restartSearchTimer and onDestroy dispose it before
-     * replacing or dropping it.
+     * Seconds without a report after which the search times out. The countdown starts from the
+     * same value, so the label and the timer agree.
+     */
+    private static final int SEARCH_TIMEOUT_SECONDS = 15;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    /**
+     * At most one timer is live, because restartSearchTimer and onDestroy call stopSearchTimer,
+     * which disposes it, before replacing or dropping it.
      */
     private Disposable scanTimer;
+
+    /**
+     * Seconds shown in the status label, 0 while no search timeout is running.
+     */
+    private int remainingSeconds;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws the label once per second. It stops at 1 and leaves the end of the search to
+     * scanTimer, so the label never shows 0 seconds.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds > 1) {
+                remainingSeconds--;
+                updateSearchStatus();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            }
+        }
+    };
 
     private UserInfoBean.DataBean user;
 
@@ -58,16 +89,13 @@
     List<String> foundDevices = new ArrayList<>();
     GifDrawable scanGif;
 
-    // Restarts the search animation and the 15 second search timeout
+    // Restarts the search animation, the 15 second search timeout and the countdown showing it
     private void restartSearchTimer() {
 
         // Disables the title text while the search runs.
         binding.titleText.setEnabled(false);
 
-        if (scanTimer != null) {
-            scanTimer.dispose();
-            scanTimer = null;
-        }
+        stopSearchTimer();
 
         // The animation is stopped if it is already playing and then started, so it runs after
         // every call.
@@ -76,7 +104,50 @@
 
         // Each call replaces the previous timer. With devices reported at 5 s and 12 s, the
         // timeout fires at 27 s instead of 15 s.
-        scanTimer = io.reactivex.Observable.timer(15L, TimeUnit.SECONDS).compose(RxTransformers.observableTransformer()).subscribe(new SearchTimeoutConsumer(SearchDeviceActivity.this));
+        scanTimer = io.reactivex.Observable.timer(SEARCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .compose(RxTransformers.observableTransformer())
+                // The countdown ends before SearchTimeoutConsumer runs, so anything the consumer
+                // shows is not overwritten by the label.
+                .doOnNext(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object ignored) {
+                        stopCountdown();
+                        updateSearchStatus();
+                    }
+                })
+                .subscribe(new SearchTimeoutConsumer(SearchDeviceActivity.this));
+
+        startCountdown();
+    }
+
+    // Drops the pending timeout together with its countdown; the label is left as it is
+    private void stopSearchTimer() {
+        if (scanTimer != null) {
+            scanTimer.dispose();
+            scanTimer = null;
+        }
+        stopCountdown();
+    }
+
+    // Shows the full waiting time at once and schedules the first tick
+    private void startCountdown() {
+        remainingSeconds = SEARCH_TIMEOUT_SECONDS;
+        updateSearchStatus();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+    }
+
+    // Shows the number of listed devices, followed by the seconds left while a timeout is running
+    private void updateSearchStatus() {
+        String status = "搜索到" + foundDevices.size() + "个设备";
+        if (remainingSeconds > 0) {
+            status += "，剩余" + remainingSeconds + "秒";
+        }
+        binding.subtitleText.setText(status);
     }
 
     @Override
@@ -140,16 +211,16 @@
             startScan(15);
             foundDevices.clear();
             deviceAdapter.notifyDataSetChanged();
+            // Runs after the list is emptied, so the label starts again from 0 devices, and the
+            // new search times out even if nothing is ever reported.
+            restartSearchTimer();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (scanTimer != null) {
-            scanTimer.dispose();
-            scanTimer = null;
-        }
+        stopSearchTimer();
     }
 
     @Override
@@ -178,8 +249,9 @@
                 deviceAdapter.notifyDataSetChanged();
             }
         }
-        // The count label shows the deduplicated list size, not the size of this report.
-        binding.subtitleText.setText("搜索到" + foundDevices.size() + "个设备");
+        // The count label shows the deduplicated list size, not the size of this report. It is
+        // redrawn here because restartSearchTimer ran before the new addresses were added.
+        updateSearchStatus();
 
     }
 
